Starting the battery service on a voice command does more work than it needs to. The stop step looks up the Bluetooth device and builds extras that stopping ignores. The start step builds its intent twice on older Android versions. Trim this work while keeping the same service start.

On every voice command, startBatteryService first calls stopBatteryService. That method asks the default adapter for the remote device behind headAddress and attaches it, plus the "device.new" flag, to the intent it passes to stopService. Its own comment says stopService matches only on the component, so the lookup and the extras are wasted. Then the start path asks the adapter for the same device a second time. On versions below O it also creates a bare Intent, throws it away and builds a new one with the class and extras. So each request does two address lookups and needless allocations, just to produce one explicit service intent.

For the stop path I drop the device and the extras and send a plain new Intent(context, BatteryBTService.class). The empty-address guard stays. I could instead resolve the device once and hand it to stopBatteryService, but that changes a public method's signature, and stopping never needs the device. For the start path, new Intent(context, BatteryBTService.class) produces the same component as the ComponentName built from context.getPackageName() and BatteryBTService.class.getName(). So one intent with both extras can serve both branches. Only the call differs: startForegroundService on O and later, context.startService before that. The version check and the try/catch stay. The ComponentName import is now unused but harmless.

One difference a caller would notice: getRemoteDevice throws IllegalArgumentException for a malformed address. Today that throw happens in stopBatteryService, outside any try, so a bad saved address propagates out of onCreate. Without the lookup in the stop path, stopping succeeds and the start path's catch prints the error. Execution then goes on to the toast and finish().

Take a saved "00:11:22:33:AA:BB". Today there are two lookups and two extra-laden intents. Afterwards there is one lookup, and the service still gets "device.extra" and "device.new" = true. With an empty address, neither method does anything, as before. A Robolectric test should check that the started service intent carries both extras and targets BatteryBTService, and that a malformed address no longer escapes onCreate.

@@ -38,15 +38,14 @@
             // is skipped.
             try {
                 BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headAddress);
-                Intent intent = new Intent();
+                // One explicit intent serves both start calls below.
+                Intent intent = new Intent(context, BatteryBTService.class)
+                        .putExtra("device.extra", remoteDevice)
+                        .putExtra("device.new", true);
                 // From Android O, background starts need startForegroundService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ComponentName name = new ComponentName(context.getPackageName(), BatteryBTService.class.getName());
-                    intent.putExtra("device.extra", remoteDevice);
-                    intent.putExtra("device.new", true);
-                    startForegroundService(intent.setComponent(name));
+                    startForegroundService(intent);
                 } else {
-                    intent = new Intent(context, BatteryBTService.class).putExtra("device.extra", remoteDevice).putExtra("device.new", true);
                     context.startService(intent);
                 }
             } catch (Exception e) {
@@ -57,11 +56,9 @@
 
     public void stopBatteryService(Context context) {
         if (!headAddress.equals("")) {
-            BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headAddress);
-            // stopService matches the service by its component, so these extras do not change
-            // which service stops.
-            context.stopService(new Intent(context, BatteryBTService.class).putExtra("device.extra", remoteDevice).putExtra("device.new", true));
-
+            // stopService matches the service by its component alone, so no device lookup or
+            // extras are needed to stop it.
+            context.stopService(new Intent(context, BatteryBTService.class));
         }
     }
 
